A point node offers X, Y and Z only as three separate attributes, both when looked up by name and in the property grid. Anyone who wants the whole position, to read it off or carry it elsewhere, has to collect three values and join them by hand. Please offer the position as one more read-only attribute, called "coordinates", in the form "x, y, z". It should work by name, ignoring case, and appear as an extra last entry, in the Location category. If any coordinate is missing, it should have no value. The existing ten attributes must stay as they are.

The node describes itself in two ways: by name, through hasProperty and getPropertyValue, and as a list of JIDE Property entries. Both know the same ten attributes, and the position appears in them only as x, y and z. So hasProperty("coordinates") is false today, getPropertyValue("coordinates") is null, and the grid has no entry holding the full position. Whoever wants it asks three times and glues the pieces together, each caller choosing its own separator and its own answer to a missing value.

The need is a single derived attribute, so it has to be present in every view the class gives of itself. If it were only in the grid, hasProperty would deny a name that the grid carries, and if it were only in the lookup, the person at the grid would gain nothing. The comments promise that hasProperty, getPropertyValue and getJideProperties handle the same names, and I want that promise to hold for eleven names as it does for ten.

I build the value from the node's own getX, getY and getZ. CloudPointNode answers each existing attribute with a call such as getPropertyValue("x", 29, getData()), which probably goes to a server. A new name sent along that path would need the other side to know it. Joining the three results here asks nothing new of that side, and ICloudPointNode needs no new method either, so existing implementations keep compiling.

The protected _x, _y and _z fields are the other obvious source, and I leave them alone. The single entries show what the getters return, and I can't be sure from here that the fields always agree with them. Reading the getters means the joined text is made of the same values the X, Y and Z entries are asked for. The price is three getter calls each time the value is read, which may matter if every getter is a remote call. One extra entry in a grid that already calls a getter per entry seems acceptable to me.

The joining lives in one small private static helper that both the named lookup and the grid entry call, so the separator and the treatment of a missing value can't drift apart. It holds the three results as Object, which suits text as well as a boxed number, and returns them separated by a comma and a space. I do no rounding or reformatting: the digits are exactly those the getters give. If a getter ever returns text with a decimal comma, the result is harder to split by machine, but the space after each separator still keeps it readable.

Take a node whose getters return 12.5, 7.0 and 3.25. At present getPropertyValue("coordinates") gives null and hasProperty("Coordinates") gives false. With the new branches the first gives "12.5, 7.0, 3.25" and the second gives true, since the comparison ignores case like the others. getPropertyValue("x") still reaches its own branch and returns 12.5, because "coordinates" equals none of the existing names.

If the same node has no Z, so that getZ returns null, plain concatenation would produce "12.5, 7.0, null", which looks like a position and isn't one. I return null for the whole attribute instead. That fits what the lookup's comment already says: null can mean an unknown name or a getter with nothing to give. X and Y remain available singly, so nothing is hidden from the user.

In the grid the new entry copies its siblings: type String, not editable, a setValue that ignores its argument, and a hasValue that is true. Its getValue calls the helper each time, so it follows the node instead of freezing a copy. I put it in the "Location" category, where it belongs by meaning, but add it as the last item of the list. Placing it right after Z would shift the position of cloudName and everything after it for any code that picks entries by index.

In the two lookup methods I test the new name first. The names are distinct, so the order of the tests changes no result, and the one attribute without a getter of its own stands apart from the rest. That does make the remark about the list following hasProperty's order untrue as worded, so I restate it, along with the comments that count ten names or ten entries and the one that gives Location only three members.

What a caller can notice is one more true answer from hasProperty, one more non-null name in the lookup, and a list of eleven entries where there were ten. Code that insists on exactly ten would need a look, though I think that unlikely. A test with a stub node should pin down the joined text for known values, mixed-case lookup, null when any one coordinate is null, and the new entry coming last, not editable, with the same value as the lookup.

@@ -1,8 +1,8 @@
 /*
- * Exposes ten read-only point attributes (coordinates, cloud name, colour components, intensity,
- * deviation, classification) of an ICloudPointNode in two ways: lookup by name, and a JIDE
- * property grid. It also supplies the bean change-listener plumbing. hasProperty and
- * getPropertyValue match the same ten names, ignoring case. getJideProperties wraps each attribute
+ * Exposes eleven read-only attributes (coordinates singly and joined, cloud name, colour
+ * components, intensity, deviation, classification) of an ICloudPointNode in two ways: lookup by
+ * name, and a JIDE property grid. It also supplies the bean change-listener plumbing. hasProperty
+ * and getPropertyValue match the same eleven names, ignoring case. getJideProperties wraps each one
  * in a Property whose value is read from the node each time the grid asks for it. Concrete
  * subclasses supply the getters through ICloudPointNode, and getData serializes the protected
  * layer and coordinate fields as newline-separated text.
@@ -34,12 +34,16 @@
   protected double _z;
 
   /**
-   * Tests membership against the same ten names that getPropertyValue and getJideProperties
+   * Tests membership against the same eleven names that getPropertyValue and getJideProperties
    * handle, ignoring case, so "X" and "x" both return true; null or any other name falls through
    * to false.
    */
   public boolean hasProperty(String name)
   {
+     if ("coordinates".equalsIgnoreCase(name)) {
+       return true;
+     }
+     
      if ("x".equalsIgnoreCase(name)) {
        return true;
      }
@@ -87,10 +91,15 @@
    * Dispatches by name, ignoring case, to the matching ICloudPointNode getter and returns its
    * result as an Object; for example "Intensity" returns getIntensity(). Unknown names and null
    * give null, so a caller cannot tell an unknown name from a getter that itself returned null.
+   * "coordinates" has no getter of its own; it is joined from getX(), getY() and getZ().
    */
   public Object getPropertyValue(String name)
   {
     ICloudPointNode baseInterface = this;
+
+     if ("coordinates".equalsIgnoreCase(name)) {
+       return joinCoordinates(baseInterface);
+     }
 
      if ("x".equalsIgnoreCase(name)) {
        return baseInterface.getX();
@@ -146,7 +155,8 @@
   }
 
   /**
-   * Builds a fresh list of ten Property entries on each call, in the same order as hasProperty.
+   * Builds a fresh list of eleven Property entries on each call: the ten single attributes in the
+   * same order as in hasProperty, then the joined coordinates.
    * Every entry is read-only: setEditable(false) is set and setValue ignores its argument.
    * hasValue reports true, so the grid shows whatever the getter currently returns.
    */
@@ -170,13 +180,13 @@
          public void setValue(Object value) {
          }
        };
-       // Declared as String for all ten entries, regardless of what the corresponding getter
+       // Declared as String for all eleven entries, regardless of what the corresponding getter
        // returns.
        property.setType(String.class);
        property.setDisplayName("X");
        property.setEditable(false);
-       // Only the three coordinates go under "Location"; the remaining seven entries share
-       // "Details".
+       // The three coordinates and their joined form go under "Location"; the other seven
+       // entries share "Details".
        property.setCategory("Location");
        result.add(property); }
      { Property property = new Property("y", "The Y coordinate of the point") {
@@ -335,7 +345,42 @@
        property.setCategory("Details");
        result.add(property); }
 
+     { Property property = new Property("coordinates", "The X, Y and Z coordinates of the point") {
+         public Object getValue()
+         {
+           return joinCoordinates(baseInterface);
+         }
+         public boolean hasValue()
+         {
+           return true;
+         }
+         public void setValue(Object value) {
+         }
+       };
+       property.setType(String.class);
+       property.setDisplayName("Coordinates");
+       property.setEditable(false);
+       property.setCategory("Location");
+       result.add(property); }
+
        return result;
+  }
+
+  /**
+   * Joins the node's X, Y and Z as "x, y, z", just as the getters return them. Gives null when any
+   * of the three is null, so that an incomplete position is never shown as a whole one.
+   */
+  private static Object joinCoordinates(ICloudPointNode node)
+  {
+    Object x = node.getX();
+    Object y = node.getY();
+    Object z = node.getZ();
+
+    if (x == null || y == null || z == null) {
+      return null;
+    }
+
+    return x + ", " + y + ", " + z;
   }
 
 
